When a batch of share images fails or times out, the listener only hears onLoadingFailed, with nothing to say which images were the trouble. A caller cannot tell a broken URL from one that was merely cut short, and cannot retry or leave out just the absent ones. Callers should be able to ask the loader which images of the current batch have not arrived, each with its URL, key and position, and whether its fetch failed or simply never finished. Existing listeners, callbacks and their order must keep working unchanged.

The listener contract ends a bad batch with onLoadingFailed(), which takes no arguments. The successful path is far richer: onLoading carries the URL, two integers and the bitmap. So a caller learns in detail about each image that arrives and nothing at all about the ones that do not. With a poster made of several images, that is the moment when detail matters most, because the useful reactions are to fetch one image again or to draw the poster without it.

The cause is that the loader itself does not keep the information. loadImages walks the SparseArray once just to add up list sizes into count, and stores only the total in totalCount. The sources array then holds one DataSource per URL, but a DataSource in a slot says nothing about which URL, key or position it belongs to. Those values go into the ImageLoadSubscriber and are not kept here. A caller could read the public sources array, but would have to rebuild the iteration order to make sense of it.

The most direct idea is to give onLoadingFailed a parameter, or to add another callback next to it. I decide against both. PosterImageListener and PosterBitmapLoadingListener implement ImageLoadingListener, and a new abstract method or a changed signature would stop them compiling. A default method would depend on the language level the app is built with, which I would have to check. A question that a caller may put to the loader is purely additive: whoever does not ask gets exactly the callbacks of today.

So I add getMissingImages(), which returns a list of small MissingImage values holding url, key, position and failed. The key and position are the same pair that goes to onLoading, so a listener that files bitmaps by type and position can match a missing entry to the hole it left. I also considered returning a SparseArray of lists, the shape that loadImages takes, since it could be passed straight to a fresh loader. It loses the positions, though: if the second of two URLs is missing, it would come back as the first.

To answer, the loader has to remember the whole batch before it starts anything. Recording each URL as its fetch begins would be simpler, but loading stops as soon as running is false, and the URLs it never reached would then be absent from the answer. They are missing as much as the failed ones are. The counting pass already visits every key before any fetch, so it is the natural place to build the record, and totalCount becomes the size of that list. I keep getSize as the bound of the inner loop, so the count is the same number as before, including for a key whose list counts as empty.

Each record is a private BatchImage with the URL, key and position fixed, plus the source once the fetch has started. The loading loop already gives every URL an index for its slot in sources, and the records are gathered in the same key and position order, so that index finds the right record too. I keep filling sources as well, because it is a public field and cancelLoading works from it.

I hold the source in the record, not just in the array, because of threads. A listener may well ask from a callback on another thread, while the loading thread is still filling slots. A plain array element written there could be read as null elsewhere, and an image that has arrived would be listed as missing. A volatile field on the record closes that gap, and the batch field is volatile for the same reason. The source is stored before subscribe is called, so a callback from that very source always finds it.

Deciding whether an image arrived comes down to two questions to the DataSource: whether it is finished, and whether it failed. hasResult() looks tempting, but a finished source that has been closed lets go of its result, so it would answer false for images that were delivered properly. Finished and not failed stays true after closing. I read isFinished() first and hasFailed() second. In the opposite order a source that fails between the two reads would look finished and not failed, and would drop out of the list.

Cancellation fits this without extra state. cancelLoading closes only sources that are not finished, and in Fresco a closed source takes no further result, so it stays unfinished. The subscriber and the timeout task both call cancelLoading on the loader when a batch goes wrong, so it should make no difference to the list whether the listener asks just before or just after the sources are closed. I note this beside the close call, since the new method now rests on it.

Take a batch of {0:[a, b], 3:[c]} where a has arrived, b fails and c is still under way. Under the present code count is 3 and the listener gets onLoadingFailed() with nothing more. With the change totalCount is still 3 and the listener still gets that one call, but getMissingImages() returns two entries: b with key 0, position 1 and failed true, then c with key 3, position 0 and failed false. The caller can drop b as a bad address and try c again.

Empty URLs need a decision. They have nothing to fetch, and their source is never set, so a naive check for a null source would list every one of them. For {0:["", a]} with a finished, the answer should be an empty list, and it is, because empty URLs are skipped before the source is looked at. I skip them even if the loop never reached them, since a caller could do nothing useful with such an entry. They still count towards totalCount as they do now.

The other states follow from the same rule. Before loadImages has run, the batch is an empty list and so is the answer. With no URLs at all the record is empty, and the onLoadingFailed that follows comes with an empty list, which rightly says that no particular image was at fault. In the middle of a batch the method gives what is still outstanding at that moment. A later loadImages on the same instance replaces the record.

There is one limit that I accept. The answer describes the fetch, not the delivery. If a source finishes just as the timeout strikes, its onLoading call may never come, yet the image is not listed. Tracking delivery would mean changing the subscriber, and for a retry the fetch is what counts. I write the method comment in terms of the fetch, so that nobody reads more into it.

A test should pin down the mixed batch above, with its keys, positions, order and the failed flag, then a batch cancelled before its last URLs are reached, where those URLs must appear with failed false. It should also cover the empty URL, the call before any load, and a completed batch whose sources have been closed, all of which give an empty list. Finally it should check that totalCount and the sequence of listener calls are the same as today for a batch that goes well.

@@ -4,7 +4,8 @@
  * and picks a timeout from the network type. A caller sets listener, then calls loadImages, which
  * counts the URLs, gives each one a DataSource slot and starts its fetch. Empty URLs count as
  * loaded at once, while non-empty ones are subscribed with helper objects that receive this
- * instance. cancelLoading clears running and closes unfinished sources.
+ * instance. cancelLoading clears running and closes unfinished sources. getMissingImages lists
+ * the URLs of the batch that have not arrived, so a caller can act on them after a failure.
  */
 package com.ralsavex.base.share.model;
 
@@ -28,6 +29,7 @@
 import app.share.poster.ImageLoadSubscriber;
 import app.share.poster.ThreadPerTaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShareProductionImage {
@@ -42,6 +44,11 @@
     public int totalCount;
     public int loadedCount;
     public DataSource[] sources;
+    /**
+     * Every URL of the current batch in slot order, recorded before the first fetch starts, so
+     * URLs that loading never reaches are known too.
+     */
+    private volatile List<BatchImage> batch = new ArrayList<>();
     public final Context context;
     public long startTime;
     /**
@@ -54,6 +61,24 @@
         this.context = context;
     }
 
+    /**
+     * One URL of the batch with its place in the caller's array and the fetch started for it.
+     */
+    private static final class BatchImage {
+        final String url;
+        final int key;
+        final int position;
+        // Set by the loading thread and read by any thread that calls getMissingImages. Stays
+        // null for empty URLs and for URLs not yet reached.
+        volatile DataSource<CloseableReference<CloseableImage>> source;
+
+        BatchImage(String url, int key, int position) {
+            this.url = url;
+            this.key = key;
+            this.position = position;
+        }
+    }
+
     public interface ImageLoadingListener {
         void onLoadingStarted();
 
@@ -61,7 +86,30 @@
 
         void onLoadingComplete();
 
+        /**
+         * Carries no details itself; getMissingImages tells which images did not arrive.
+         */
         void onLoadingFailed();
+    }
+
+    /**
+     * An image that has not arrived, under the same key and position that onLoading reports.
+     */
+    public static final class MissingImage {
+        public final String url;
+        public final int key;
+        public final int position;
+        /**
+         * True if the fetch ended in failure, false if it was never started or has not finished.
+         */
+        public final boolean failed;
+
+        MissingImage(String url, int key, int position, boolean failed) {
+            this.url = url;
+            this.key = key;
+            this.position = position;
+            this.failed = failed;
+        }
     }
 
     public static ShareProductionImage create() {
@@ -79,6 +127,28 @@
             instance.timeoutMs = 8000;
         }
         return instance;
+    }
+
+    /**
+     * Lists the images of the current batch whose fetch has not succeeded so far, in loading
+     * order. The list is empty before loadImages is called and once every fetch has succeeded.
+     */
+    public List<MissingImage> getMissingImages() {
+        List<MissingImage> missing = new ArrayList<>();
+        for (BatchImage image : this.batch) {
+            // An empty URL has nothing to fetch, so it is never missing.
+            if (!UtilExport.STRING.isEmpty(image.url)) {
+                DataSource<CloseableReference<CloseableImage>> source = image.source;
+                // isFinished is read first, so a source that fails in between is not taken for
+                // one that succeeded.
+                boolean finished = source != null && source.isFinished();
+                boolean failed = finished && source.hasFailed();
+                if (!finished || failed) {
+                    missing.add(new MissingImage(image.url, image.key, image.position, failed));
+                }
+            }
+        }
+        return missing;
     }
 
     public void cancelLoading() {
@@ -90,6 +160,8 @@
                 for (DataSource source : this.sources) {
                     // Slots are null for empty URLs and for URLs not yet reached.
                     if (source != null && !source.isFinished()) {
+                        // A source closed here never becomes finished, so getMissingImages keeps
+                        // listing its URL.
                         source.close();
                     }
                 }
@@ -99,16 +171,21 @@
 
     public void loadImages(SparseArray<List<String>> arrayUrls) {
         if (!PatchProxy.proxy(new Object[]{arrayUrls}, this, changeQuickRedirect, false, 38644, new Class[]{SparseArray.class}, Void.TYPE).isSupported) {
-            int count = 0;
+            List<BatchImage> images = new ArrayList<>();
             if (arrayUrls != null) {
                 for (int i = 0; i < arrayUrls.size(); i++) {
                     int key = arrayUrls.keyAt(i);
-                    // Counts every URL under every key, empty strings included; for example
-                    // {0:[a,b], 3:[c]} gives 3.
-                    count += AppHelper.getCollectionUtil().getSize(arrayUrls.get(key));
-                }
-            }
-            this.totalCount = count;
+                    List<String> urls = arrayUrls.get(key);
+                    int size = AppHelper.getCollectionUtil().getSize(urls);
+                    // Records every URL under every key, empty strings included; for example
+                    // {0:[a,b], 3:[c]} gives 3 entries.
+                    for (int position = 0; position < size; position++) {
+                        images.add(new BatchImage(urls.get(position), key, position));
+                    }
+                }
+            }
+            this.batch = images;
+            this.totalCount = images.size();
             // With no URLs the listener gets only onLoadingFailed, never onLoadingStarted.
             if (this.totalCount == 0) {
                 if (this.listener != null) {
@@ -127,7 +204,8 @@
                 int k = 0;
                 while (pendingUrls != null && k < pendingUrls.size() && this.running) {
                     String url = pendingUrls.get(k);
-                    // This URL's slot; index advances even when a patch takes over the load below.
+                    // This URL's slot in sources and its entry in images; index advances even when
+                    // a patch takes over the load below.
                     int dataSource = index;
                     index++;
                     if (!PatchProxy.proxy(new Object[]{url, dataSource, Integer.valueOf(key2), k}, this, changeQuickRedirect, false, 38645, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -157,6 +235,7 @@
                         } else {
                             DataSource<CloseableReference<CloseableImage>> dataSource2 = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), this.context);
                             this.sources[dataSource] = dataSource2;
+                            images.get(dataSource).source = dataSource2;
                             // The key and position k go with the URL, so callbacks can tell which
                             // image arrived.
                             dataSource2.subscribe(new ImageLoadSubscriber(this, url, key2, k), new ThreadPerTaskExecutor(this));
